The loading timeout keeps running after the user leaves an activity. If loading ends while that activity is stopped, its timeout can still fire, and a network error then appears on another screen or when the user comes back, although nothing failed. The 10 seconds should count only the time during which the activity is started, continue from where they stopped when the user returns, and never report an error for loading that finished in the meantime. Loading requested while the activity is not started should begin its 10 seconds once it starts. Behaviour on a screen that stays in front must not change.

Today showLoading(true) shows the dialog, cancels loadingJob and schedules a new one through sharedViewModel.scheduleDelayed with 10000L. When that delay runs out, the block writes error_network_server into sharedViewModel.errorMessage and dismisses the dialog. Only three things stop it: another show, a hide through showLoading(false), or onDestroy. Being stopped is not one of them, so an activity that is covered by another one, or sent to the background, keeps counting towards an error.

That is a problem because of how the hide arrives. The activity observes the loading LiveData of an app-wide view model, and LiveData delivers values only to observers that are at least started. If loading ends while the activity is stopped, the value false is held back until the user returns. The call that would cancel the timeout therefore does not happen in time, and the timeout fires for work that has already finished.

Suppose loading starts at second 0, the user leaves at second 4 and loading ends at second 6. Under the present code the stopped activity still holds its job, and at second 10 it sets errorMessage. The activity now in front, if it observes the same view model, shows a network error. If the whole app is in the background, the value waits in errorMessage and appears as a toast on return. With the new behaviour, onStop cancels the job at second 4 and stores about 6000 milliseconds in loadingTimeLeft. Nothing fires at second 10, and on return the delivered false clears the stored time.

The second case is loading that is still running when the user returns. With the same numbers and a return at second 30, the present code has already posted the error and dismissed the dialog at second 10, while the user was elsewhere. The new code keeps the dialog, schedules the remaining 6000 milliseconds in onStart, and reports the error around second 36 if no hide arrives. The user still gets at most 10 seconds of visible waiting per show, which is what the timeout is for.

I considered checking, when the timeout fires, whether the activity is started and dropping the error if it is not. That is shorter, but it leaves a worse state: either the dialog is dismissed silently while loading goes on, or it stays up with no timeout at all. Restarting the full 10000 milliseconds on each return is also simple, but switching back and forth could postpone the error indefinitely. Storing the remaining time avoids both, at the cost of two small fields and a started flag.

The order of events inside onStart needs care, because the pending LiveData value may arrive during super.onStart() or just after onStart returns. If false arrives first, finishLoading sets loadingTimeLeft to 0L and resumeLoadingTimeout returns at once. If it arrives afterwards, the job has just been scheduled and is cancelled straight away. The block writes errorMessage.value, which LiveData permits only on the main thread, so scheduleDelayed probably runs it there, and it cannot run in the middle of the start sequence. A new true is equally safe, since it stores 10000L and either onStart or showLoading begins the countdown.

The remaining time also needs a lower bound. If the activity stops just as the delay is about to expire, the subtraction can give zero or a negative number, and 0L is the value that means nothing is loading. The dialog would then stay up on return without a timeout. I therefore keep at least 1 millisecond, so the error follows almost immediately after the return unless the hide arrives first. For the measurement I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock.

Hiding now has to reset three things: the job, the remaining time and the dialog. The normal hide, the expired timeout and onDestroy all need this, so they share finishLoading, which cancels before it dismisses, as the hide path and onDestroy do now. In the timeout path the error is still set before the dialog goes away. The callers that matter, OnBoardActivity, StartActivity and RootActivity, extend this class and call super in their onCreate overrides, and the signature of showLoading stays the same for them.

Two effects are worth stating. A call to showLoading(true) before the activity has started, for example from onCreate, no longer uses up its 10 seconds before the user can see the dialog. Also, each activity still counts for itself: if a second screen reports its own timeout while the shared loading value stays true, the first screen resumes its dialog on return and may report once more. I accept this, because from the point of view of that screen the loading has not ended.

Tests should drive the lifecycle with a controllable delay. The main case is show, stop, post false, advance past 10 seconds and restart: errorMessage must stay untouched and the dialog must be gone. A second test stops after 4 seconds, restarts, and expects the error after about 6 more seconds rather than 10. A third calls showLoading(true) before the start and checks that the countdown begins only with onStart. A last one keeps the activity started throughout and confirms that the error still comes after 10 seconds and that a second show replaces the first timeout.

@@ -2,11 +2,13 @@
  * A base activity that wires every subclass to the app-wide SharedViewModel. onCreate binds the
  * view model into the layout and observes its toast, loading and error LiveData. Both message
  * kinds end in showMessage, null values are skipped, and loading drives one reused LoadingDialog
- * with a timeout. The observers exist only once super.onCreate has run.
+ * with a timeout that counts only while the activity is started. The observers exist only once
+ * super.onCreate has run.
  */
 package app.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.ui.BaseActivity
 import app.web.LoadingDialog
@@ -28,9 +30,21 @@
     override val sharedViewModel: SharedViewModel by inject()
 
     /**
-     * The pending timeout of the latest show, or null before the first show.
+     * The pending timeout of the latest show, or null while no timeout is counting.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Milliseconds the latest show may still stay up while started, or 0 when nothing is loading.
+     */
+    private var loadingTimeLeft = 0L
+
+    /**
+     * The elapsedRealtime at which loadingJob was scheduled.
+     */
+    private var countdownStartedAt = 0L
+
+    private var isScreenStarted = false
 
     fun showToast(message: String?) {
         if (message != null)
@@ -57,10 +71,51 @@
         sharedViewModel.errorMessage.observe(this) { showErrorToast(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeLoadingTimeout()
+    }
+
+    override fun onStop() {
+        // A stopped activity is not told that loading ended, so its timeout must not run on.
+        isScreenStarted = false
+        pauseLoadingTimeout()
+        super.onStop()
+    }
+
+    private fun resumeLoadingTimeout() {
+        if (loadingTimeLeft == 0L) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        loadingJob = sharedViewModel.scheduleDelayed(loadingTimeLeft) {
+            // The error travels through the errorMessage observer, so it shows as a toast here
+            // and in every other activity still observing.
+            sharedViewModel.errorMessage.value = getString(R.string.error_network_server)
+            finishLoading()
+        }
+    }
+
+    private fun pauseLoadingTimeout() {
+        if (loadingJob == null) return
+        loadingJob?.cancel()
+        loadingJob = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // At least 1, because 0 would mean that nothing is loading.
+        loadingTimeLeft = (loadingTimeLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun finishLoading() {
+        // The timeout is cancelled first so it cannot post an error after loading has ended.
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingTimeLeft = 0L
+        progressDialog?.dismiss()
+    }
+
     private var progressDialog: LoadingDialog? = null
     /**
-     * One dialog is reused. Each show starts a 10-second timeout that posts a network error and
-     * hides the dialog.
+     * One dialog is reused. Each show gets a 10-second timeout that posts a network error and
+     * hides the dialog. Only time during which the activity is started counts towards it.
      */
     fun showLoading(show: Boolean) {
         if (show) {
@@ -70,26 +125,19 @@
             progressDialog?.show()
             // A still pending timeout of an earlier show is replaced, not left to fire.
             loadingJob?.cancel()
-            loadingJob = sharedViewModel.scheduleDelayed(10000L) {
-                // The error travels through the errorMessage observer, so it shows as a toast here
-                // and in every other activity still observing.
-                sharedViewModel.errorMessage.value = getString(R.string.error_network_server)
-                progressDialog?.dismiss()
-                loadingJob?.cancel()
-            }
+            loadingTimeLeft = 10000L
+            // Before the activity is started, onStart begins the countdown instead.
+            if (isScreenStarted)
+                resumeLoadingTimeout()
         } else {
-            // The timeout is cancelled first so it cannot post an error after loading ends
-            // normally.
-            loadingJob?.cancel()
-            progressDialog?.dismiss()
+            finishLoading()
         }
     }
 
     override fun onDestroy() {
         // Dismissed before the activity is destroyed so the dialog window does not outlive it, and
         // its timeout cannot post an error afterwards.
-        loadingJob?.cancel()
-        progressDialog?.dismiss()
+        finishLoading()
         super.onDestroy()
     }
 }
